During a video start, the user is offered a switch to audio or chat once, after the configured connection preference timeout. Anyone who chooses neither is never asked again, however long the server then takes, so they can only wait or cancel.

While the interaction request is still unanswered, the offer should come back each time the same timeout has passed since the user turned it down. It must not come back once the request has ended or been cancelled, after a switch was chosen, after a failed prompt, or when the configured timeout is zero.

For a Video interaction, startChangeConnectionTypeTimer starts a Completable.timer with the value of getChangeConnectionPreferenceTimeout, and askForConnectionTypeChange then shows the prompt on the main thread. The when block in that method handles ChangeToAudio and ChangeToChat by notifying the server, and every other decision falls into an empty else branch. A Completable timer fires only once and nothing starts it again, so the first refusal is also the last time the user is asked.

That is a poor fit for what the timer is for. It exists because the server is slow to answer, and a user who is willing to wait a little longer at the first prompt may well think differently a minute later. The else branch is the natural place to act, since it is reached exactly when the user has answered and picked neither alternative. From there I can start the same timer again.

The difficulty is knowing whether the request is still open at that moment. changeConnectionTypeDisposable is documented as disposed when the interaction request ends or on cancel, but by the time the prompt is visible it refers to a timer that has already fired, and disposing that has no lasting effect. The prompt itself stays open, because its subscription is not stored. If the else branch simply assigned a fresh timer to the field, an answer given after the request has ended would start a timer that nobody stops, and the user would be asked about an interaction that is already running.

A CompositeDisposable solves this without an extra flag. Once it is disposed it stays disposed, and anything added afterwards is disposed immediately. If each request gets its own instance and the field points to it, the existing dispose calls on that field keep working with a safe call as before, and they now also close the door on later rounds. A boolean next to the field would need to be set and reset in step with those calls, and it would still leave a gap between checking it and storing the new timer, because the request may end on a different thread from the one that handles the answer.

I pass that instance as a parameter through the timer and the prompt, and do not read the field when the answer arrives. A prompt can outlive its own attempt: the user cancels, starts again, and only then answers the old prompt. Reading the field at that point would find the new attempt's container and give it a second timer alongside its own. With the parameter, the old prompt finds its own disposed container and nothing is scheduled.

Take a timeout of 30 and a server that answers 100 seconds after the timer starts. Under the present lines the prompt appears at 30 seconds, the user declines at 40, and nothing more happens. Under the new lines the refusal at 40 starts another timer and the prompt returns at 70. If the user declines again at 75, the next round would be due at 105, but the request ends at 100 and disposes that timer. If the server instead answers at 50 while the first prompt is still open, a refusal at 60 finds offerDisposables disposed and schedules nothing.

A timeout of 0 needs separate treatment. Today it means that the prompt appears practically at once, and I keep that first offer. Repeating it with no delay would bring the prompt back straight after each refusal, which would trap the user, so a further round is only started when the value is greater than zero. The setting is read again for each round, which costs nothing and keeps startChangeConnectionTypeTimer as the only place that builds the timer.

The next round uses interactionTypeProvider.type, so if the type is no longer Video by then, the existing check in the timer method stops the repetition. ChangeToAudio and ChangeToChat still notify the server exactly as before and do not lead to another offer. An error from the prompt is still only logged, because asking again after a failing prompt would probably just fail again. I also leave an already visible prompt alone on cancel, since closing it is a separate behaviour.

ChangeInteractionTypeDecision may contain a value that means giving up entirely, which has to be checked. Even then I expect no harm: if that value leads to cancel, the container is disposed either before the answer is handled or shortly after, and in both orders the new timer does not survive to show a prompt.

Tests with controlled schedulers should pin down that a refusal is followed by a second prompt after the full timeout and not earlier, and that this repeats. They should also cover a refusal after the request has ended, a refusal after cancel, a refusal of an old prompt during a new attempt, a choice of audio or chat, a prompt that fails, and a timeout of 0. Each of these should lead to no further prompt from that answer.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -88,10 +89,11 @@
      */
     private lateinit var technicalVerificationResults: TechnicalVerificationResults
     /**
-     * Timer that offers a connection-type change for video; it is disposed as soon as the
-     * interaction request ends, or on cancel.
-     */
-    private var changeConnectionTypeDisposable: Disposable? = null
+     * Holds the timers that offer a connection-type change for video. Every interaction request
+     * gets its own instance, which is disposed as soon as that request ends, or on cancel. A timer
+     * added after that is disposed at once, so a late answer cannot bring the offer back.
+     */
+    private var changeConnectionTypeDisposable: CompositeDisposable? = null
     /**
      * Subscription to interaction state events that marks initialization completed; cancel or a
      * new subscription disposes it.
@@ -254,7 +256,9 @@
         // Runs eagerly when flatMap builds this observable, so the states change and the timer
         // starts before RequestingInteraction is emitted.
         changeInitializationAndInteractionStates()
-        startChangeConnectionTypeTimer(interactionTypeProvider.type)
+        val offerDisposables = CompositeDisposable()
+        changeConnectionTypeDisposable = offerDisposables
+        startChangeConnectionTypeTimer(interactionTypeProvider.type, offerDisposables)
 
         // Request the interaction to initiate server-side initialization,
         // then initialize media,
@@ -319,18 +323,32 @@
 
     /**
      * Example: with a configured timeout of 30 for Video, askForConnectionTypeChange runs on the
-     * main thread after 30 seconds unless the server answers the request first; other types start
+     * main thread after 30 seconds unless [offerDisposables] is disposed first; other types start
      * no timer.
      */
-    private fun startChangeConnectionTypeTimer(interactionType: InteractionType) {
+    private fun startChangeConnectionTypeTimer(interactionType: InteractionType, offerDisposables: CompositeDisposable) {
         if (InteractionType.Video == interactionType) {
             val timeoutValue = applicationConfigurationProvider.getChangeConnectionPreferenceTimeout()
             Timber.d("Start connection preference timer $timeoutValue sec")
-            changeConnectionTypeDisposable = Completable.timer(timeoutValue.toLong(), TimeUnit.SECONDS, Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithDefaults {
-                    askForConnectionTypeChange()
-                }
+            offerDisposables.add(
+                Completable.timer(timeoutValue.toLong(), TimeUnit.SECONDS, Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWithDefaults {
+                        askForConnectionTypeChange(offerDisposables)
+                    }
+            )
+        }
+    }
+
+    /**
+     * Schedules the next offer after the user has turned one down, as long as the request that
+     * [offerDisposables] belongs to is still open. A timeout of zero allows only the first offer,
+     * because the prompt would otherwise return right after every answer.
+     */
+    private fun scheduleNextConnectionTypeOffer(offerDisposables: CompositeDisposable) {
+        val isRepeatable = applicationConfigurationProvider.getChangeConnectionPreferenceTimeout().toLong() > 0
+        if (isRepeatable && !offerDisposables.isDisposed) {
+            startChangeConnectionTypeTimer(interactionTypeProvider.type, offerDisposables)
         }
     }
 
@@ -416,11 +434,14 @@
 
 
     /**
-     * The disposable is not stored, so cancel does not close a prompt already shown. Only
-     * ChangeToAudio and ChangeToChat reach the server, other decisions do nothing, and errors are
-     * only logged.
-     */
-    private fun askForConnectionTypeChange() {
+     * The prompt's own disposable is not stored, so cancel does not close a prompt already shown.
+     * Only ChangeToAudio and ChangeToChat reach the server; other decisions schedule the next
+     * offer while the request is still open, and errors are only logged.
+     *
+     * [offerDisposables] is passed in rather than read from the field, because a prompt may be
+     * answered after a newer attempt has replaced the field.
+     */
+    private fun askForConnectionTypeChange(offerDisposables: CompositeDisposable) {
         Timber.d("Show connection preference")
         initializingUserInteractor.shouldChangeConnectionType().subscribe({
             Timber.d("askForConnectionTypeChange: answer: $it")
@@ -428,8 +449,7 @@
             when (it) {
                 ChangeInteractionTypeDecision.ChangeToAudio -> notifyServerAboutInteractionTypeChange(InteractionType.Audio)
                 ChangeInteractionTypeDecision.ChangeToChat -> notifyServerAboutInteractionTypeChange(InteractionType.Chat)
-                else -> {
-                }
+                else -> scheduleNextConnectionTypeOffer(offerDisposables)
             }
         }, { Timber.e(it, "askForConnectionTypeChange: error getting answer, ignoring action") })
     }
